A function checked by the guard must be called with exactly as many arguments as its signature lists, so a rules function with an argument that may be left out cannot use the guard as it stands. Let a function class say that some arguments at the end of its signature are optional. Requests without them should pass, the arguments that are given should still be checked and converted, and the function should be able to ask which ones it received. The argument count error should show which arguments are optional. Existing functions must behave as they do today.

The guard reads the `@FunctionExpects` annotation of a function class once, in its constructor, and keeps the kinds as `arguments`. In `check`, the first test is `request.getArgumentsCount() != arguments.size()`, and any difference raises the incorrect argument count error. The signature is therefore all or nothing: a function can say what kinds it takes, but not that the last of them may be absent.

That leaves a function with an optional argument no good route. The constructor looks up a single annotation on the class of the object it is given, so the same class cannot hold two guards for two lengths of signature. Its author would have to split the function into two classes or check the arguments by hand, which loses the conversion of an int into a float and of a string into a path that the guard exists to provide.

I want the optional part to be a count taken from the end of the signature. Arguments are positional, so only trailing ones can be left out without ambiguity, and one number describes that fully. A set of optional positions would allow a gap in the middle that no request could express. The other candidate is a new element on `@FunctionExpects`, but that widens a type which other code probably reads too, while the guard is the only thing that needs the answer here. A third constructor parameter, `optionalCount`, keeps the decision next to the check that uses it.

The two-argument constructor has to stay, because function classes hold a guard in a field built as `new FunctionGuard<>(name(), this)`. It delegates with an `optionalCount` of 0, which makes `requiredCount` equal to `arguments.size()`. The new condition, `count < requiredCount || count > arguments.size()`, then refuses exactly the counts that the inequality refuses now, so those functions see no difference.

Take a signature of a path followed by a float, with the float optional, and a request that carries only a string. Under the present lines the count is 1 and the size is 2, so `1 != 2` throws before the string is looked at. Under the new lines `requiredCount` is 1, neither `1 < 1` nor `1 > 2` holds, and the loop visits index 0 only, where the string is turned into a path as the class comment promises. The checked request has one argument, and `hasArgument(1)` is false. A request with no arguments still fails because `0 < 1`, and one with three fails because `3 > 2`.

The loop bound matters as much as the condition. It runs to `arguments.size()` today, which is safe only because the counts are known to be equal. If it kept that bound, a shorter request would pass the count check and then fail in `request.getArguments(i)` with an index error that says nothing to a rules author. Running to `count` fixes that, and every argument that is present still goes through the same kind check. An optional argument given with the wrong kind is therefore no more acceptable than a required one; optional means absent, not loosely typed.

The error text should be honest about the new freedom. Today it joins the kind names as a bracketed list. I move that into `describeArguments` and add a question mark to each kind at or after `requiredCount`. With nothing optional the suffix is always empty and the text is the same as now. With the example above the second name in the brackets ends in a question mark, so the author can see that one or two arguments are fine.

A bad `optionalCount` is a programming mistake and should surface when the guard is built. A negative value would push `requiredCount` above the size and refuse every request, and a value larger than the signature would make it negative and quietly hide the error. `checkArgument` already guards the missing annotation there, so I use it for the range as well. An `optionalCount` equal to the size is legitimate: every argument may then be omitted. On the receiving side, `hasArgument` on `CheckedRequest` saves each function from comparing counts before it reads an optional value.

A test should pin the boundaries: one optional argument out of two, with requests of zero, one, two and three arguments, where only the middle two pass. It should also cover conversion of a given optional argument, a type error for one of the wrong kind, the question mark in the count error, `hasArgument` on either side of the given count, and the rejection of -1 and of a count beyond the signature. One case through the two-argument constructor should hold the existing strictness and error text in place.

@@ -11,20 +11,40 @@
 import com.google.firebase.rules.v1.SourcePosition;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Checks the requests of a function class against its {@link FunctionExpects} signature, and turns
- * arguments into the kinds it names: an int into a float, a string into a path.
+ * arguments into the kinds it names: an int into a float, a string into a path. Arguments at the
+ * end of the signature can be optional.
  *
  * @param <T> the result type of the function
  */
 public final class FunctionGuard<T> {
   private final ImmutableList<ExpectedExpressionKind> arguments;
+  private final int requiredCount;
 
+  /** A guard for a function that needs every argument of its signature. */
   public FunctionGuard(String name, Object annotatedFunction) {
+    this(name, annotatedFunction, 0);
+  }
+
+  /**
+   * A guard for a function whose last arguments may be left out of a request.
+   *
+   * @param optionalCount how many arguments, from the end of the signature, are optional
+   */
+  public FunctionGuard(String name, Object annotatedFunction, int optionalCount) {
     FunctionExpects expects = annotatedFunction.getClass().getAnnotation(FunctionExpects.class);
     checkArgument(expects != null, "Function %s has no @FunctionExpects", name);
     this.arguments = ImmutableList.copyOf(expects.arguments());
+    checkArgument(
+        optionalCount >= 0 && optionalCount <= arguments.size(),
+        "Function %s cannot have %s optional arguments out of %s",
+        name,
+        optionalCount,
+        arguments.size());
+    this.requiredCount = arguments.size() - optionalCount;
   }
 
   /**
@@ -35,14 +55,13 @@
    */
   public CheckedRequest check(ExecutionRequest request) throws EvaluationException {
     SourcePosition position = request.getSourcePosition();
-    if (request.getArgumentsCount() != arguments.size()) {
+    int count = request.getArgumentsCount();
+    if (count < requiredCount || count > arguments.size()) {
       throw EvaluationException.makeIncorrectArgumentCountError(
-          position,
-          request.getArgumentsCount(),
-          arguments.stream().map(Enum::name).collect(Collectors.joining(", ", "[", "]")));
+          position, count, describeArguments());
     }
     ExecutionRequest.Builder checked = request.toBuilder();
-    for (int i = 0; i < arguments.size(); i++) {
+    for (int i = 0; i < count; i++) {
       ExpectedExpressionKind kind = arguments.get(i);
       ExpressionValue argument = request.getArguments(i);
       if (kind.isAssignableFrom(argument.getKindCase())) {
@@ -61,6 +80,13 @@
     return new CheckedRequest(checked.build());
   }
 
+  /** The kinds of the signature, with a question mark after each optional one. */
+  private String describeArguments() {
+    return IntStream.range(0, arguments.size())
+        .mapToObj(i -> arguments.get(i).name() + (i < requiredCount ? "" : "?"))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   /** A request that fits the signature. */
   public static final class CheckedRequest {
     private final ExecutionRequest executionRequest;
@@ -72,5 +98,10 @@
     public ExecutionRequest executionRequest() {
       return executionRequest;
     }
+
+    /** Whether the request gives the argument at this index, which an optional one may not be. */
+    public boolean hasArgument(int index) {
+      return index >= 0 && index < executionRequest.getArgumentsCount();
+    }
   }
 }
